If the app dies while the saved-locations file is being written, the file can be left cut short. The next start then reads it as unreadable, starts with an empty list, and the first change writes over whatever was left. The user loses every saved location. A second problem: when follow-me was made current while still searching, a reload brings back "follow-me is current" with follow-me switched off. A write that stops partway should leave the last complete state loadable. A file that cannot be read should not be silently destroyed. A reload should never come back with a current location that names nothing.

Today every change ends in commit. It takes a snapshot and opens a FileOutputStream straight on the one file named by FILE_NAME, which truncates it at once. It then serializes the snapshot into it and closes it. On load, any exception from reading or casting is logged, and the method returns an empty snapshot with currentIndex -1, no follow-me and no keys.

These two facts together make the data fragile. Suppose the process is killed after the stream is opened but before the object is complete. The disk then holds a truncated file and no earlier copy. On the next start load hits the exception and starts empty. The first addLocation then commits a snapshot with only the new state and overwrites the broken file for good. Take entries Atlanta, Chicago and Boston, interrupted during a setUpdated. Afterwards the user has zero locations, and after one search only the searched one. Nothing synced the bytes to storage either, so even a write that "succeeded" can be lost to a power cut.

I want the usual two-file discipline. The place that holds the data (FILE_NAME, with the same serialized SavedLocationsSnapshot in it) and its format stay unchanged. Existing installs and the upgrade path keep reading what they wrote. A second file beside it holds the last complete copy while a write is under way. The rule: a backup exists only between the start and the successful end of a write. So when load finds one, the last write did not finish. The backup is then the truth, and the main file, if any, is suspect.

The write path becomes a private write(snapshot) that commit calls inside its existing try. If a backup already exists, an earlier write failed, and the backup is still the good copy. The main file is simply deleted. Otherwise the current main file is renamed to the backup. If that rename fails, I throw an IOException instead of writing over the only good copy. commit already catches and logs such failures as "saved locations not written", and the in-memory state and the announcement go ahead as before. Then the new file is written, flushed, and synced with getFD().sync(). Only after that is the backup deleted. If serialization or sync fails, the partial main file is deleted and the backup remains for the next load.

Android ships an AtomicFile helper in android.util that does much the same. I prefer plain java.io here. It keeps the file's behaviour readable in one place. It needs nothing beyond what the class already uses and the standard library. It also lets me decide what happens when the backup rename fails, and I choose to keep the old file rather than carry on. Writing to a temporary name and renaming it over the main file would also work. But then a crash between the two steps leaves two candidates with no rule for which is newer. The backup-means-unfinished rule gives load a single clear decision.

On the load side, load now takes the Context so it can resolve both names. When a backup is present it logs a warning, deletes the main file and renames the backup into its place. If that rename fails, it reads the backup where it lies. That is still safe, because the next write sees the backup, deletes the main file and writes a fresh one. The interrupted example above now comes back with Atlanta, Chicago and Boston as they were before the interrupted setUpdated. Only that one timestamp is lost.

A file that is present but genuinely unreadable needs its own treatment. Corruption is one cause, and a class change that breaks deserialization is another. Returning empty is still right, because the app has to start. But the next commit should not erase the only copy. Before returning empty, load moves the unreadable file to a third name, replacing any earlier one there, and logs if that move fails. Nothing reads that file back. It simply survives instead of being rotated into the backup and then deleted by the next write.

The empty snapshot is now built in two places, for the missing and the unreadable case. I pull it into a small empty() helper with the same arguments as before, so the empty state is exactly what it was.

The second half concerns what a reload means rather than how the bytes get there. setCurrentLocation accepts -2 whenever followMe is non-null, including while it is still SEARCHING with no place. createSnapshot deliberately drops a follow-me without a place, but it passes currentIndex through untouched. So that sequence persists currentIndex -2 with followMe null. removeLocation can produce the same pair: it falls back to FOLLOW_ME when the last entry goes and follow-me is searching. On reload the constructor copies both as they are. The app then claims follow-me is current while follow-me is off, and nothing in the class repairs it until the user picks another location.

I repair this where the snapshot is turned into live state, in the constructor. I do not change createSnapshot. Its output is also what commit announces and what callers like the widget provider and the upgrade converter read, and a running app with a searching follow-me legitimately has -2 as current. Only after a reload is the pairing meaningless. The repair uses the same fallback as removeFollowMe: 0 if there are entries, else -1. With Atlanta and Chicago saved, activateLbs(-1), then setCurrentLocation(-2) before the lookup returns, today's reload gives currentIndex -2 and followMe null. The new reload gives currentIndex 0, Atlanta. With no entries it gives -1.

Some edge cases. The first ever write has no main file and no backup. Nothing is renamed, and the final step deletes the backup only if it exists, so a missing backup does not trigger a warning. Another case: the new file is synced but the backup cannot be deleted. I log it, because the next load would prefer the older backup and lose that one change. The write after that deletes the main file and rewrites it, so the state heals on the next commit. If closing the stream throws after a failed write, the partial file may remain, but the backup is still present, so load still prefers it. The follow-me widget ids, home, work and school keys, and every flag and index in announcements are untouched.

A few comments change to stay true. The file header now says that the previous file is kept until the new one is synced. The comment on commit's catch now explains that the last complete file stays for the next load. The createSnapshot note now says that a -2 current index falls back on load.

Tests should pin down several things. After a simulated interrupted write, meaning a backup file present next to a truncated main file, a reload returns the backup's entries. After a successful commit no backup file remains. An unreadable main file gives an empty list and survives under the aside name after the next commit. Adding two locations, activating follow-me and making it current before any place is found gives currentIndex 0 after reloaded(), and with no entries -1. The existing round-trip cases should still pass as they are.

@@ -2,7 +2,8 @@
  * Keeps one in-memory, changeable copy of the user's saved locations, the follow-me status and
  * their widget ids for the running app. Every public method is synchronized on the instance. Each
  * change edits the fields and then calls commit, which takes an immutable SavedLocationsSnapshot,
- * serializes it to a private app file and announces a LocationChange with flags, the affected
+ * serializes it to a private app file, keeping the last complete file as a backup until the new
+ * one is synced, and announces a LocationChange with flags, the affected
  * index and location. Indexes follow the snapshot: 0 and up for saved entries, -2 for follow-me,
  * -1 for no current location. The follow-me lookup runs on its own thread and takes the lock only
  * to apply its result.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -41,6 +43,17 @@
     private static final String TAG = "SavedLocations";
     private static final String FILE_NAME = "saved_locations";
     /**
+     * Holds the last complete file while a new one is written. It exists only until that write
+     * ends well, so finding it on load means a write did not finish and it is trusted over the
+     * main file.
+     */
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
+    /**
+     * A main file that cannot be read is moved here rather than left to be overwritten by the
+     * next write, so the user's data is not destroyed along with it.
+     */
+    private static final String UNREADABLE_NAME = FILE_NAME + ".unreadable";
+    /**
      * The same -2 as the snapshot, so indexes passed in here and those in announced changes mean
      * the same thing.
      */
@@ -77,8 +90,11 @@
     private SavedLocations(Context context, SavedLocationsSnapshot saved) {
         this.context = context;
         entries = new ArrayList<Entry>(saved.entries);
-        currentIndex = saved.currentIndex;
         followMe = saved.followMe;
+        // A follow-me still searching is not saved, but a current index of -2 pointing at it is.
+        // Without follow-me that index names nothing, so it falls back as in removeFollowMe: to
+        // the first saved location, or to none.
+        currentIndex = saved.currentIndex == FOLLOW_ME && followMe == null ? (entries.isEmpty() ? -1 : 0) : saved.currentIndex;
         followMeWidgetIds = new ArrayList<Integer>(saved.followMeWidgetIds);
         followMeLastUpdated = saved.followMeLastUpdated;
         homeKey = saved.homeKey;
@@ -90,34 +106,59 @@
     public static synchronized SavedLocations get() {
         final Context context = DataAccessLayer.getAppContext();
         if (instance == null || instance.context != context) {
-            instance = new SavedLocations(context, load(context.getFileStreamPath(FILE_NAME)));
+            instance = new SavedLocations(context, load(context));
         }
         return instance;
     }
 
     /**
-     * Gives back the stored snapshot. A missing file, or any read or cast failure, gives an empty
-     * one with no current location, follow-me off and no keys.
-     */
-    private static SavedLocationsSnapshot load(File file) {
-        if (file.exists()) {
+     * Gives back the stored snapshot. A backup left by an unfinished write takes the main file's
+     * place first, since it is the last complete one. A missing file gives an empty snapshot; so
+     * does any read or cast failure, after the unreadable file is moved aside so that the next
+     * write does not replace it.
+     */
+    private static SavedLocationsSnapshot load(Context context) {
+        final File file = context.getFileStreamPath(FILE_NAME);
+        final File backup = context.getFileStreamPath(BACKUP_NAME);
+        File source = file;
+        if (backup.exists()) {
+            // The main file, if there is one, may be cut short.
+            Log.w(TAG, "last write of saved locations unfinished, using the previous file");
+            file.delete();
+            // Should the rename fail, the backup is read where it lies; the next write still
+            // finds it and treats it as the file to fall back on.
+            source = backup.renameTo(file) ? file : backup;
+        }
+        if (!source.exists()) {
+            return empty();
+        }
+        try {
+            final ObjectInputStream in = new ObjectInputStream(new FileInputStream(source));
             try {
-                final ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-                try {
-                    return (SavedLocationsSnapshot) in.readObject();
-                } finally {
-                    in.close();
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "saved locations unreadable, starting empty", e);
-            }
-        }
+                return (SavedLocationsSnapshot) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "saved locations unreadable, starting empty", e);
+        }
+        // Only the newest unreadable file is kept aside.
+        final File unreadable = context.getFileStreamPath(UNREADABLE_NAME);
+        unreadable.delete();
+        if (!source.renameTo(unreadable)) {
+            Log.w(TAG, "unreadable saved locations not moved aside");
+        }
+        return empty();
+    }
+
+    /** No entries, no current location, follow-me off and no keys. */
+    private static SavedLocationsSnapshot empty() {
         return new SavedLocationsSnapshot(Collections.<Entry>emptyList(), -1, null, Collections.<Integer>emptyList(), 0, null, null, null);
     }
 
     /**
      * commit writes the result of this method, so a follow-me still searching is never saved and
-     * is gone after a reload.
+     * is gone after a reload; a current index of -2 that pointed at it falls back when loaded.
      */
     public synchronized SavedLocationsSnapshot createSnapshot() {
         // Follow-me shows as a row only once it has a place.
@@ -402,20 +443,56 @@
         return result;
     }
 
+    /**
+     * Replaces the stored file with the snapshot so that a load always finds a complete one. The
+     * current file is first renamed to the backup, the new one is written and synced to storage,
+     * and only then is the backup deleted. A failure removes the partial file and leaves the
+     * backup for the next load.
+     */
+    private void write(SavedLocationsSnapshot snapshot) throws IOException {
+        final File file = context.getFileStreamPath(FILE_NAME);
+        final File backup = context.getFileStreamPath(BACKUP_NAME);
+        if (backup.exists()) {
+            // An earlier write failed or did not finish, so the backup is still the last complete
+            // file and the main one is not to be trusted.
+            file.delete();
+        } else if (file.exists() && !file.renameTo(backup)) {
+            // Writing over the only good copy could lose it, so the old file stays and this change
+            // waits for a later commit.
+            throw new IOException("cannot move " + file + " to " + backup);
+        }
+        final FileOutputStream stream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            final ObjectOutputStream out = new ObjectOutputStream(stream);
+            out.writeObject(snapshot);
+            out.flush();
+            // The new file reaches storage before the backup goes, so a power loss cannot leave
+            // neither of them complete.
+            stream.getFD().sync();
+            complete = true;
+        } finally {
+            stream.close();
+            if (!complete) {
+                file.delete();
+            }
+        }
+        if (backup.exists() && !backup.delete()) {
+            // The next load would prefer this older copy; the next write deletes it again.
+            Log.w(TAG, "backup of saved locations not deleted");
+        }
+    }
+
     /** Keeps the new state and announces the change. */
     private void commit(EnumSet<Flags> flags, int index, @CheckForNull TwcLocation location) {
         // Callers hold the lock, so the snapshot written and announced is one consistent state.
         final SavedLocationsSnapshot snapshot = createSnapshot();
         try {
-            final ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(context.getFileStreamPath(FILE_NAME)));
-            try {
-                out.writeObject(snapshot);
-            } finally {
-                out.close();
-            }
+            write(snapshot);
         } catch (Exception e) {
             // A failed write is only logged; the in-memory state stays and the change is still
-            // announced, so the file can lag behind.
+            // announced, so the file can lag behind until a later commit succeeds. The last
+            // complete file is left in place for the next load.
             Log.e(TAG, "saved locations not written", e);
         }
         // The announcement carries the same snapshot that was written.
